Two searches started on the same geocoding helper interfere with each other. The handler is kept in one shared field, so a search that is still running reports to whatever handler the newest call passed in. That handler can then receive two results, and the stale one may arrive last. There is also no way to stop a search that is no longer wanted, such as when its screen closes. Each search should report only to the handler it was started with. Starting a new search on the same instance should supersede the old one. Callers also need a `cancelSearch` call that stops the running search and guarantees it sends nothing more.

Today `requestMapSearch` stores the caller's handler in the instance field `resultHandler` and starts a `SearchThread`. The worker and the anonymous `responseSearchHandler` both read that field only when they report, which happens seconds later. If a second `requestMapSearch` runs in between, the field is overwritten. The first search then delivers its result to the second caller's handler. The class comment admits this outright: starting a new request replaces the handler that a running one will report to. Nothing stops or tracks the previous `searchThread`. The field is simply reassigned and the old thread keeps running to completion.

Here is a concrete case: search A with handlerA, then search B with handlerB before A answers. Under the present lines, handlerA gets nothing, and handlerB gets two messages whose order depends on network timing. If A answers last, handlerB ends up showing A's list of addresses under B's query. Under the new lines, starting B cancels A. A's client connection manager is shut down, A's worker ends in an exception that it swallows, handlerA gets nothing, and handlerB gets exactly one message, B's.

The root cause is that the search's destination lives in shared state rather than in the search itself. So my fix is to make each `SearchThread` own its handler, passed in through the constructor. It also owns its HTTP client, created as a field instead of as a local inside `run`, and a volatile `cancelled` flag. The shared `resultHandler` field goes away entirely, since nothing needs it once every thread carries its own.

The response parsing is currently one anonymous `ResponseHandler` stored in a field of the outer class. That shape is what forces it to read the shared handler: it has no idea which search it is serving. I turn it into a small inner class, `SearchResponseHandler`, constructed per request with its owning `SearchThread`. `run` then executes with `new SearchResponseHandler(this)`. The parsing logic, the status checks, the flattening into address, lat, lng triples, and the bundle keys stay exactly as they are. Only the way a result is delivered changes.

The present code builds a message by hand in seven places: two catches in `run`, and the empty-status, null-results, non-OK and exception branches in `handleResponse`, plus the success branch. Each copy would need the same cancellation check. Rather than repeat that check seven times, I route all of them through one `sendResult(result, searchList, data)` method on the thread. It checks `cancelled`, builds the bundle with `RESULT` and, when a list is given, `"searchList"`, sends it to the thread's own handler, and then stores `data` in `stringData`. The order matches today: message first, then `stringData`.

The values stored are the same as today. Failure branches store `"JSon >> "+"\n"` plus the body or exception text. The worker catches store `e.toString()`. The success path stores `sb.toString()`. `handleResponse` still returns those strings, which `run` discards as before.

For cancellation, one alternative is to interrupt the thread. That does nothing useful for a blocking socket read. Aborting the `HttpGet` would work, but the request object is created inside `run`, which leaves a window where cancel cannot reach it. Shutting down the client's connection manager is something the file already does in `finally`, and it breaks a pending connect or read from another thread. Creating the client at construction means `cancel` can always reach it, even before `run` starts. If `cancel` lands before `run`, the early `if(cancelled) return;` skips the request. If it lands during execute or while reading the body, the resulting exception is caught, either by `handleResponse`'s own catch or by `run`'s `catch(Exception e)`, and `sendResult` drops it.

A flag check alone leaves a race. The worker could pass the check, then the caller cancels and returns believing the search is dead, and then the message goes out. To close that race, `sendResult` does its check and send inside `synchronized(GoogleMapkiUtil.this)`, and both `requestMapSearch` and the new public `cancelSearch` are synchronized on the instance. Once `cancelSearch` returns, the cancelled thread cannot send anything. Either it already sent before taking the lock, or it will see `cancelled` set. A message that was already posted before the cancel stays in the handler's queue, because nothing here can remove it selectively. I note that in the comment rather than pretend otherwise.

I also checked for deadlocks. The worker holds the outer lock only while building and posting a message, which never touches the connection manager. `cancel` takes the outer lock (through `cancelSearch`) and then the connection manager. The worker's `finally` shutdown takes only the connection manager. So no cycle exists. Calling shutdown twice, once from `cancel` and once from `finally`, is harmless. The same is true of a later `cancelSearch` on a thread that already finished, which only sets a flag nobody reads any more and shuts down an already shut-down client.

`cancelSearch` clears `searchThread` after cancelling it, and `requestMapSearch` calls it first. This makes "supersede the old search" and "stop the search" the same operation, so the two cannot drift apart. Calling `cancelSearch` with nothing running is a no-op.

The search in the map screen creates a fresh `GoogleMapkiUtil` for every query and passes its handler straight to `requestMapSearch`. On a fresh instance there is nothing to cancel, so that screen still gets exactly one message per search with the same `RESULT` values and the same `"searchList"` layout. The public constants, the `requestMapSearch` signature, the URL, the parameters, the timeouts and the `stringData` contents are all unchanged.

The new class comment and the `requestMapSearch` comment must stop claiming that a running request reports to the newest handler. They need to describe the new rule: one handler per request, new requests cancel old ones, and a cancelled request sends nothing and leaves `stringData` alone. The comment that explained why the handler was kept in a field becomes false and is replaced. The javadoc on the response handler is adjusted to say it reports through its owner, and not at all once cancelled.

Tests should pin down several cases. Two back-to-back searches on one instance with different handlers must deliver exactly one message, to the second handler only. `cancelSearch` immediately after `requestMapSearch` must produce no message and leave `stringData` untouched. Cancelling while the response is being read must also yield no message. A single uncancelled search must still produce exactly one message for each of the success, non-OK, missing-status and unreachable-host cases, with `stringData` holding the same text as before. Against a stub reply of status OK with one result, `"searchList"` must still be address, lat, lng in that order.

@@ -3,10 +3,12 @@
  * outcome to a caller-supplied Handler as a Bundle whose RESULT key holds one of the result
  * constants. requestMapSearch builds address and language parameters, SearchThread URL-encodes
  * them and issues an HTTP GET, and responseSearchHandler parses the JSON reply and sends the
- * message. Each response produces one message: SUCCESS_RESULT with a flat list of results,
- * FAIL_MAP_RESULT for an empty or non-OK status, or ERROR_RESULT or TIMEOUT_RESULT on failures.
- * resultHandler and stringData are instance fields shared by the caller thread and the worker, so
- * starting a new request replaces the handler that a running one will report to.
+ * message. Each request that is not cancelled produces one message: SUCCESS_RESULT with a flat
+ * list of results, FAIL_MAP_RESULT for an empty or non-OK status, or ERROR_RESULT or
+ * TIMEOUT_RESULT on failures. Every request reports to the Handler it was started with. Starting a
+ * new request on the same instance cancels the one still running, and cancelSearch cancels it
+ * explicitly; a cancelled request sends no message and leaves stringData alone. stringData stays an
+ * instance field written by the worker of the request that reports.
  */
 package com.calvivia.android.otog.utils;
 
@@ -60,8 +62,8 @@
 	public String				stringData;
 	public Context				mContext;	
 	
+	// The search currently allowed to report; guarded by this instance.
 	private SearchThread		searchThread;
-	private Handler				resultHandler;
 		
 	
 
@@ -73,13 +75,13 @@
 	/**
 	 * Returns at once; the outcome arrives later as a message on resultHandler. The language comes
 	 * from the "COMMON" preferences with "LT0001" as the default and is passed through
-	 * DeviceInfoUtil before being sent.
-	 */
-	public void requestMapSearch(Handler resultHandler, String searchingName)
+	 * DeviceInfoUtil before being sent. A search started earlier on this instance and still
+	 * running is cancelled first and reports nothing.
+	 */
+	public synchronized void requestMapSearch(Handler resultHandler, String searchingName)
 	{		
-		// Kept in a field because both SearchThread and responseSearchHandler read it when they
-		// report.
-		this.resultHandler		= resultHandler;
+		// Only one search runs per instance; the one still running is superseded.
+		cancelSearch();
 
 		List<BasicNameValuePair> qparams	= new ArrayList<BasicNameValuePair>();
 
@@ -90,25 +92,86 @@
 		
 		qparams.add(new BasicNameValuePair("language", DeviceInfoUtil.getDeviceLanguageFromLanguage(strSelectedLanguage)));
 				
-		searchThread			= new SearchThread(qparams.toArray(new BasicNameValuePair[qparams.size()]));
+		searchThread			= new SearchThread(resultHandler, qparams.toArray(new BasicNameValuePair[qparams.size()]));
 		searchThread.start();
 	}	
 
+	/**
+	 * Stops the running search, if any: its connection is shut down and, once this returns, it
+	 * sends no message and leaves stringData alone. A message it had already posted before the call
+	 * stays in the handler's queue. Does nothing when no search is running.
+	 */
+	public synchronized void cancelSearch()
+	{
+		if(searchThread != null)
+		{
+			searchThread.cancel();
+			searchThread	= null;
+		}
+	}
+
 	private class SearchThread extends Thread
 	{
 		private String parameters;
-
-		public SearchThread(NameValuePair[] nameValues)
-		{
+		private final Handler handler;
+		// Created here rather than in run so that cancel can always reach it.
+		private final HttpClient httpclient	= new DefaultHttpClient();
+		private volatile boolean cancelled	= false;
+
+		public SearchThread(Handler handler, NameValuePair[] nameValues)
+		{
+			this.handler	= handler;
 			// Encoding happens on the caller's thread at construction; for example, address "Seoul
 			// Station" with language "en" becomes address=Seoul+Station&language=en.
 			this.parameters	= encodeParams(nameValues);
 		}
 
+		/**
+		 * Marks the search as cancelled and shuts its client down, which breaks off a request that
+		 * is connecting or reading. Called with the outer instance locked.
+		 */
+		public void cancel()
+		{
+			cancelled	= true;
+			httpclient.getConnectionManager().shutdown();
+		}
+
+		/**
+		 * Sends the one result message of this search to its own handler and then stores data in
+		 * stringData, unless the search has been cancelled, in which case nothing happens. Holding
+		 * the outer lock means no message is sent once cancelSearch has returned.
+		 */
+		public void sendResult(String result, ArrayList<String> searchList, String data)
+		{
+			synchronized(GoogleMapkiUtil.this)
+			{
+				if(cancelled)
+				{
+					return;
+				}
+
+				Message message		= handler.obtainMessage();
+				Bundle bundle		= new Bundle();
+				bundle.putString(RESULT, result);
+				if(searchList != null)
+				{
+					bundle.putStringArrayList("searchList", searchList);
+				}
+				message.setData(bundle);
+				handler.sendMessage(message);
+
+				stringData	= data;
+			}
+		}
+
 		@Override
 		public void run()
 		{
-			HttpClient httpclient      = new DefaultHttpClient();
+			// Cancelled before it started; cancel has already shut the client down.
+			if(cancelled)
+			{
+				return;
+			}
 
 			try
 			{
@@ -124,27 +187,17 @@
 
                 // The response handler sends the result message itself; the string it returns is
                 // discarded here.
-                httpclient.execute(getRequest, responseSearchHandler);
+                httpclient.execute(getRequest, new SearchResponseHandler(this));
 			}
 			catch(ConnectTimeoutException e)
 			{
-				Message message		= resultHandler.obtainMessage();
-				Bundle bundle		= new Bundle();
-				bundle.putString(RESULT, TIMEOUT_RESULT);		
-				message.setData(bundle);
-				resultHandler.sendMessage(message);
-
-				stringData	= e.toString();
+				sendResult(TIMEOUT_RESULT, null, e.toString());
 			}
 			catch(Exception e)
 			{
-				Message message		= resultHandler.obtainMessage();
-				Bundle bundle		= new Bundle();
-				bundle.putString(RESULT, ERROR_RESULT);		
-				message.setData(bundle);
-				resultHandler.sendMessage(message);
-
-				stringData	= e.toString();
+				// A search cancelled while connecting usually ends here once its client has been
+				// shut down, and sendResult then drops it.
+				sendResult(ERROR_RESULT, null, e.toString());
 			}
 			finally
 			{
@@ -156,10 +209,17 @@
 
 	/**
 	 * Runs on SearchThread and catches its own exceptions, so every parsed or failed reply is
-	 * reported as exactly one message from inside this method.
-	 */
-	private ResponseHandler<String> responseSearchHandler	= new ResponseHandler<String>()
-	{
+	 * reported through its owner as exactly one message from inside this method, or as none if the
+	 * owner has been cancelled.
+	 */
+	private class SearchResponseHandler implements ResponseHandler<String>
+	{
+		private final SearchThread owner;
+
+		public SearchResponseHandler(SearchThread owner)
+		{
+			this.owner	= owner;
+		}
 
 		@Override
 		public String handleResponse(HttpResponse response) throws ClientProtocolException, IOException
@@ -195,15 +255,9 @@
 	            
 	            if(TextUtils.isEmpty(status))
 	            {
-	            	Message message = resultHandler.obtainMessage();
-					Bundle bundle = new Bundle();					
-					bundle.putString(RESULT, FAIL_MAP_RESULT);
-					message.setData(bundle);
-					resultHandler.sendMessage(message);
-	
-					stringData	= "JSon >> "+"\n"+sb.toString();
-	
-					return stringData;
+	            	String data	= "JSon >> "+"\n"+sb.toString();
+	            	owner.sendResult(FAIL_MAP_RESULT, null, data);
+	            	return data;
 	            }
 	            else if("OK".equals(status))
 	            {
@@ -229,57 +283,34 @@
 	            			searchList.add(lng);
 	            		}
 	            		
-	            		Message message = resultHandler.obtainMessage();
-	    				Bundle bundle = new Bundle();					
-	    				bundle.putString(RESULT, SUCCESS_RESULT);
-	    				bundle.putStringArrayList("searchList", searchList);
-	    				message.setData(bundle);
-	    				resultHandler.sendMessage(message);
+	            		owner.sendResult(SUCCESS_RESULT, searchList, sb.toString());
 	            	}
 	            	else
 	            	{
-	            		Message message = resultHandler.obtainMessage();
-						Bundle bundle = new Bundle();					
-						bundle.putString(RESULT, FAIL_MAP_RESULT);
-						message.setData(bundle);
-						resultHandler.sendMessage(message);
-		
-						stringData	= "JSon >> "+"\n"+sb.toString();
-		
-						return stringData;
+	            		String data	= "JSon >> "+"\n"+sb.toString();
+	            		owner.sendResult(FAIL_MAP_RESULT, null, data);
+	            		return data;
 	            	}
 	            }
 	            else
 	            {
-	            	Message message = resultHandler.obtainMessage();
-					Bundle bundle = new Bundle();					
-					bundle.putString(RESULT, FAIL_MAP_RESULT);
-					message.setData(bundle);
-					resultHandler.sendMessage(message);
-	
-					stringData	= "JSon >> "+"\n"+sb.toString();
-	
-					return stringData;
+	            	String data	= "JSon >> "+"\n"+sb.toString();
+	            	owner.sendResult(FAIL_MAP_RESULT, null, data);
+	            	return data;
 	            }
 			}	
 			catch(Exception e)
 			{
-				Message message = resultHandler.obtainMessage();
-				Bundle bundle = new Bundle();					
-				bundle.putString(RESULT, ERROR_RESULT);
-				message.setData(bundle);
-				resultHandler.sendMessage(message);
-
-				stringData	= "JSon >> "+"\n"+e.toString();
-
-				return stringData;
-			}
-
-			// Reached only after the success message has been sent.
-			stringData	= sb.toString();
-			return stringData;
-		}
-	};
+				// A search cancelled while its reply is being read also ends here and is dropped.
+				String data	= "JSon >> "+"\n"+e.toString();
+				owner.sendResult(ERROR_RESULT, null, data);
+				return data;
+			}
+
+			// Reached only after the success result has been handed to the owner.
+			return sb.toString();
+		}
+	}
 
 	/**
 	 * Names are appended as given and only values are UTF-8 URL-encoded; the fallback only
